Every component that announces itself at startup prints the full multi-line product banner, so a program that loads several of them gets its console output buried in rules and blank lines. The only choice today is the whole banner or nothing. Let an application ask for a single-line form that still gives the product label, version, build date and time. The full banner stays the default.

printVersion builds the announcement as one long StringBuffer, with product, version, build date and current time each on a line of its own, a closing rule and then two more newlines. The finished text goes to System.out only while DEBUG is true. The flag is therefore all or nothing: an application that finds the banner too bulky has to turn it off, and with it goes the version information that is useful when reading a console log. I know that several managers call this method, among them KeyFixManager, SHBNetManager and HandShakeManager_RSA, so a program that uses more than one of them probably gets the whole block several times over.

I want a second switch next to DEBUG that selects the form of the output, while DEBUG keeps deciding whether anything is printed at all. Widening setProductInfoPrint to take a mode would change a public method that applications may already call, and printing the banner only once would drop the label of every later component. A separate static setter with a false default avoids both, and it follows the way the existing option is exposed. The callers pass only a label and need no change.

The short line needs the same label as the banner, including the rule that a null subLabel gives the bare product name. I pull that expression into a local variable, so both forms read the same value and cannot drift apart. The banner text is still assembled when the short form is chosen. That is a little wasteful, but the present code already builds it when DEBUG is false, and branching around the whole assembly would disturb far more of the method than the saving is worth. The comment above the print has to say so, since it currently names DEBUG as the only condition.

Take printVersion("KeyFixManager"). At present it prints a line reading "- Product : " with the product name and "/KeyFixManager", then separate "- Version : ", "- Build Date :" and "- Current Time : " lines, plus the surrounding rules and blank lines. With the new switch off, that output is identical. With it on, the call prints one line: the product name and "/KeyFixManager", a space, the version, " release (build ", the build date, ") " and the current time. Anything else the banner contains is left out of the short form. With a null subLabel the line starts with the product name alone, without a slash.

Timing matters for whoever uses this: the switch affects only later calls, so it has to be set before the class that prints is loaded, just as with setProductInfoPrint, and the comments should say that. A test should capture System.out and pin down three things: the default output still has the multi-line shape, the compact setting yields exactly one line containing the label and version, and nothing is printed in either form while DEBUG is false. Since both flags are static, such a test has to restore them afterwards.

@@ -34,6 +34,12 @@
      * banner.
      */
     private static boolean DEBUG = true;
+
+    /**
+     * Defaults to false, which prints the full banner. When true, printVersion prints a single
+     * line instead. Has no effect while DEBUG is false.
+     */
+    private static boolean COMPACT = false;
     
   
     /**
@@ -74,7 +80,8 @@
         // The label always uses the Android product name, with subLabel appended after "/" when it
         // is non-null. For example, "HandShakeManager_RSA" gives
         // "INISAFENet_Android/HandShakeManager_RSA".
-        msg.append("\n- Product : " + (subLabel == null ? PRODUCT_NAME_Android : PRODUCT_NAME_Android + "/" + subLabel));
+        String productLabel = (subLabel == null ? PRODUCT_NAME_Android : PRODUCT_NAME_Android + "/" + subLabel);
+        msg.append("\n- Product : " + productLabel);
         msg.append("\n- Version : " + getVersion() + " release");
         msg.append("\n- Build Date :" + PRODUCT_UPDATE_DATE);
         msg.append("\n- Current Time : " + PRODUCT_CUR_DATE);
@@ -83,11 +90,29 @@
         msg.append("\n===================================================");
         msg.append("\n\n");
         
-        // The message is always built, but it is printed only while DEBUG is true.
+        // The full message is always built, but it is printed only while DEBUG is true and
+        // COMPACT is false.
         if(DEBUG){
-            System.out.println(msg.toString());
+            if(COMPACT){
+                System.out.println(productLabel + " " + getVersion() + " release (build "
+                    + PRODUCT_UPDATE_DATE + ") " + PRODUCT_CUR_DATE);
+            } else {
+                System.out.println(msg.toString());
+            }
         }
     } // end of printVersion()
+
+    /**
+     * Chooses between the full banner and a single line with the product label, version, build
+     * date and current time. Whether anything is printed at all is still decided by
+     * setProductInfoPrint.
+     *
+     * @param _compact true for the single line, false for the full banner
+     */
+    public static void setProductInfoCompact(boolean _compact){
+    	// Affects only later printVersion calls, so set it before the printing classes are loaded.
+    	COMPACT = _compact;
+    }
 
 
 
